A table export that goes wrong can destroy the user's earlier file without a word. The chosen file is deleted before anything is written, and any failure reaches only the stack trace output or, for a file that is not writable, nothing at all. A failed export should leave an existing file with the content it had, leave no half-written file where there was none, and tell the user what went wrong. If the old content cannot be read first, the file should stay untouched. An old file that cannot be deleted must never end up with old and new rows mixed.

The present action treats the chosen file as disposable. It calls file.delete(), makes the parent directories, creates an empty file, and only then starts the export. From the moment the delete succeeds, the user's earlier export is gone, whatever happens afterwards. The delete has a good reason, which the comment gives: the CSV exporter appends, so old content has to go first. The mistake is that nothing holds on to that content until the new export is known to have worked.

The second weakness is silence. An exception from export is caught and printed, and the comment there admits that no dialog is shown. An IOException from creating the file is printed as well. If canWrite() returns false, not even a stack trace appears. Somebody who runs the application from a desktop icon sees the same thing in every case: the action ends and nothing is said.

The third weakness is less obvious. The results of file.delete() and file.createNewFile() are both ignored. If an existing file cannot be deleted but can be written, createNewFile() returns false because the file is already there, canWrite() is true, and the CSV exporter appends to the old rows. That is exactly the outcome the delete is supposed to prevent.

Take an existing report.csv of 500 bytes in an ordinary writable folder, and a cell whose text lookup throws an IllegalStateException with the message "bad cell". Today the 500 bytes are deleted, an empty file is created, the exporter probably writes some rows, and the exception is printed. The user is left with a broken report.csv and no hint. With the new behaviour the same 500 bytes are written back and a dialog says "The table could not be exported to " followed by the path, with "bad cell" on the next line.

Now take a report.csv that holds the single line "a,b" and can be written but not deleted, for instance because its folder is read-only. Today a successful CSV export gives "a,b" followed by the new rows. In the new flow the file is opened once with a plain FileOutputStream before the export starts. That empties it, so only the new rows remain. The same opening creates the file when it is absent and throws when it is not writable, so it covers what createNewFile() and canWrite() do now and supplies a reason for the message.

The tempting alternative is to export into a temporary file and move it over the target once it is complete. I decide against it because export(File) is protected and chooses its format from the name of the file it receives, and it also hands that name to getValueProvider. A subclass that looks at the name would suddenly see a temporary one. Keeping the user's own file as the argument means every override still gets what it gets now. A move would also fail in a folder where the file can be written but not replaced.

So I read the old content before touching the file and write it back if something fails. Holding it in memory is reasonable for the size of file a table export normally produces, and it avoids a backup file that needs cleaning up after every successful run. The cost is that an existing file which cannot be read is now refused: readAllBytes throws before the delete, the file stays as it is, and the user gets the message. I prefer that to overwriting something I could not put back.

The undo step has to know whether the file has been altered at all. A local flag starts as the result of file.delete() and becomes true once the file has been opened for writing. If the file can be neither deleted nor opened, the flag stays false and nothing is written back, because the old content is still in place. Without that distinction, a locked file would lead to a pointless second write and a misleading claim that its content could not be restored.

Where no file existed before, undoing means deleting whatever the failed export left. Today such a fragment stays behind and can be mistaken for a complete export. Directories created by mkdirs() stay, as they do now, since an empty folder misleads nobody. What comes back for an existing file is its bytes; I do not try to recover its timestamp or permissions, because a successful overwrite does not preserve those either when it deletes the file first.

Writing the old content back can fail too, for example if a network drive disappears halfway. Then the only copy is in memory, so I save it to a temporary file whose name ends in the original file name, and the message gives that path. The export failure becomes the cause of the new exception and the write-back failure is attached to it as suppressed, so the stack trace still holds both. If even the temporary file cannot be written, its own IOException is what reaches the user.

One handler is then enough in actionPerformed. It catches Exception, keeps the stack trace for support, and reports the failure. That is slightly wider than before: a runtime exception thrown while the file is being prepared escapes the action today, such as the NullPointerException when getParentFile() returns null for a bare file name. It will now end in the dialog as well. Errors still pass through, as they do now.

The dialog is a JOptionPane with the table as its parent and the action's existing EXPORT text as its title. When an exception has no message I show its toString(), because an empty second line helps nobody. The two new sentences are constants in this class and not resource keys: I do not know how DialogResource treats a missing key, and a failure message must not fail itself. I make the reporting method protected, in line with the other hooks of this class, so a subclass can present the problem in its own way.

The validation results table builds this action for its own table, and since neither constructor changes, it only gains the safer behaviour. Two things still have to be checked. The exporters must let their exceptions out, because a failure they swallow would still look like success here. The build also has to target Java 7 or later, since java.nio.file.Files and addSuppressed need it.

Tests can subclass the action, override export to write a few bytes and throw, and override the reporting method to record its call. They should pin down that an existing file has its exact old bytes afterwards, that a new file is gone, and that one failure is reported in each case. A successful run over an existing file should leave only the new content and report nothing. To reach the write step without a dialog, actionPerformed probably needs the file chooser to be driven or replaced, so the test may have to call the private step by reflection.

@@ -6,14 +6,19 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Swing action that asks for a target file and writes the table to it. Names ending in .htm or
- * .html get HTML output. Every other name, including one with no extension, gets CSV.
+ * .html get HTML output. Every other name, including one with no extension, gets CSV. If the
+ * export fails, an existing file keeps its previous content and the user gets a message.
  */
 public class ExportTableAction extends MDAction
 {
@@ -21,6 +26,8 @@
     private JTable mTable;
     private String mName;
     private static final String EXPORT = "EXPORT";
+    private static final String EXPORT_FAILED = "The table could not be exported to ";
+    private static final String PREVIOUS_KEPT = "The previous content of the file could not be put back. It is kept in ";
     private CellTextProvider mProvider;
 
     public ExportTableAction(JTable table, String tableName, CellTextProvider provider)
@@ -50,28 +57,12 @@
         {
             try
             {
-                // The CSV exporter opens the file in append mode. Deleting first makes sure that
-                // overwriting an existing file replaces its content rather than adding to it.
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                // If the file is not writable, nothing is exported and the user gets no message.
-                if (file.canWrite())
-                {
-                    try
-                    {
-                        this.export(file);
-                    }
-                    catch (Exception e)
-                    {
-                        // Export failures only reach the stack trace output; no dialog is shown.
-                        e.printStackTrace();
-                    }
-                }
+                exportOrRestore(file);
             }
-            catch (IOException e)
+            catch (Exception e)
             {
                 e.printStackTrace();
+                reportExportFailure(file, e);
             }
         }
     }
@@ -80,7 +71,8 @@
      * Exports JTable to file by type of extension passed in argument file.
      *
      * @param file file where to put resulting content.
-     * @throws Exception if the export fails
+     * @throws Exception if the export fails. The action then undoes its changes to the file and
+     *                   reports the failure to the user.
      */
     protected void export(File file) throws Exception
     {
@@ -98,6 +90,59 @@
 
 
     /**
+     * Exports the table to the file and undoes the changes to the file if that fails.
+     *
+     * @param file file where to put resulting content.
+     * @throws Exception if the old content cannot be read or the export fails.
+     */
+    private void exportOrRestore(File file) throws Exception
+    {
+        byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        boolean changed = file.delete();
+        try
+        {
+            file.getParentFile().mkdirs();
+            // The CSV exporter opens the file in append mode. Opening it here first empties a
+            // file that could not be deleted, and throws if the file is not writable.
+            new FileOutputStream(file).close();
+            changed = true;
+            this.export(file);
+        }
+        catch (Exception e)
+        {
+            if (changed)
+            {
+                restore(file, previous, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the previous content back, or deletes the file if there was none (previous is null).
+     */
+    private void restore(File file, byte[] previous, Exception failure) throws IOException
+    {
+        if (previous == null)
+        {
+            file.delete();
+            return;
+        }
+        try
+        {
+            Files.write(file.toPath(), previous);
+        }
+        catch (IOException e)
+        {
+            // Memory holds the only copy now, so save it elsewhere and tell the user where.
+            failure.addSuppressed(e);
+            Path copy = Files.createTempFile("export", "_" + file.getName());
+            Files.write(copy, previous);
+            throw new IOException(PREVIOUS_KEPT + copy, failure);
+        }
+    }
+
+    /**
      * Returns exporter - object that says how values from the table have to be exported. Current exporter interface implemented for exporting cell contents
      * to
      * HTML or CSV file.
@@ -134,6 +179,23 @@
     }
 
     /**
+     * Tells the user that the export failed.
+     *
+     * @param file    file that was chosen for the export.
+     * @param failure reason of the failure.
+     */
+    protected void reportExportFailure(File file, Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null)
+        {
+            reason = failure.toString();
+        }
+        JOptionPane.showMessageDialog(getTableProvider(), EXPORT_FAILED + file.getPath() + "\n" + reason,
+                DialogResource.getString(EXPORT), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Sets new table to be exported.
      *
      * @param table new table to be exported.
